The field readers getBoolean, getBooleanOrDefault, getInt and getStringValue only see fields that sit directly on the JSONObject they are given. A value inside a nested object or an array reads as missing, so callers have to unwrap each level themselves, with their own checks at every step. Let the field name also be a path such as "Data.Rows[0].Name". A path that leads nowhere, or is malformed, should behave as a missing field does today. A field whose literal name matches must still win, and plain names must give the results they give now.

The three readers that do the work, getBooleanOrDefault, getInt and getStringValue, all begin the same way: they ask jObj.has(fieldName) and then read that same name from that same object. The name is therefore always a key of the top level. If a response wraps its content in an outer object, or puts it in an array, none of the readers can reach the value, and the answer is the fallback.

That fallback is quiet. With {"Data":{"Rows":[{"Count":"3"}]}} and the name "Data.Rows[0].Count", getInt finds no key of that spelling, skips the block and returns 0. A caller who wants the 3 has to fetch Data, then Rows, then the first element, and only then use the helper. Each of those steps needs its own protection against a missing level, which is the very chore these readers take away for a single field.

I want the name itself to be able to describe the way down: names separated by dots, with array positions in square brackets. The notation is familiar, fits the String parameter that is already there, and needs no new public method. getBoolean gains it for free, because it only passes its arguments on to getBooleanOrDefault with false as the default.

The alternative would be a second family of readers for nested values. That would duplicate the conversion rules, such as the handling of "1" and "0" in getBooleanOrDefault or the numeric coercion that getInt gets from org.json. Two copies of those rules could drift apart, so I prefer one lookup placed in front of the existing conversions.

The awkward part is that the conversions live in JSONObject.getString and JSONObject.getInt, which need an object and a key, not a loose value. A path may also end in an array element, where there is no key at all. I solve this by having locateField return an object that holds the value under the full requested name. When the walk succeeds, that is a small new JSONObject with one entry. The readers then run has, isNull, getString or getInt on it exactly as they do on jObj now.

When the walk finds nothing, locateField returns jObj itself. Since jObj is already known not to contain the name, the reader's own has check fails and its usual missing-field result follows: the passed default for booleans, 0 for getInt, an empty string for getStringValue. No second notion of missing is needed.

Compatibility rests on the order of the lookup. JSON keys may legally contain dots or brackets, so the first thing locateField does is ask jObj.has(fieldName), and if that is true it returns jObj untouched. An object {"a.b":1,"a":{"b":2}} read with getInt and "a.b" gives 1 today and still gives 1. A plain name that is present never gets as far as the path code. A plain name that is absent becomes a path of one step, finds nothing and falls back as before.

There is one visible difference for existing callers: a dotted or bracketed name that is missing at the top level today, but happens to describe a real nested value, now returns that value. That is the purpose of the work. The callers I know of use toJson3 and fromJson3, which this does not touch; whether any caller of the field readers already passes a name with a dot still has to be checked, though it is probably rare.

A null name needs a little care. At present has(null) simply answers false, so getInt returns 0. Splitting a null path would throw instead, so locateField hands jObj straight back in that case and the present outcome holds.

JSON null deserves thought in two positions. At the end of a path, opt returns JSONObject.NULL, which is a real object, so it is stored in the holder and the reader treats it as it would a null at the top level: getBooleanOrDefault sees isNull and keeps its default. In the middle of a path, JSONObject.NULL is neither a JSONObject nor a JSONArray, so the next step stops and the field counts as missing.

Malformed paths should not throw either, because the readers exist to spare callers that. I split with a limit of -1, so a trailing dot yields an empty last step rather than vanishing; "Data." then looks for an empty key inside Data instead of returning Data itself. An unclosed bracket, text after a closing bracket, or an index that is not a number all end the walk with null. An index beyond the end of the array yields null from JSONArray.opt. Putting the value into the holder can in principle raise a JSONException for a number org.json refuses, and I treat that as missing too, so getBooleanOrDefault and getInt keep signatures without a checked exception.

There is a limit I accept: a key with a dot in it is recognised only as the complete name at the top level. Inside a path, a dot always separates steps. Supporting escapes would complicate the notation for a case that is hardly likely here, and the comment above the readers states the rule.

Here is how a boolean behaves. Take {"Data":{"Flags":["0","1"]}} with the name "Data.Flags[1]" and a default of false. Today has answers false and the result is false. With the path, the walk reaches the string "1", the holder carries it under "Data.Flags[1]", the existing comparison turns it into "true" and the result is true. For "Data.Flags[5]" the result remains the default, whichever one the caller gives.

Tests should pin down a nested read for each reader, an array element as the last step, and nested arrays such as "Grid[1][0]". They should also cover precedence of the literal key, a null both midway and at the end, an index out of range, and the malformed forms "Data.", "Rows[", "Rows[x]" and "Rows[0]x". Plain names, present and absent, belong there too, so that the older contract is fixed alongside the new one. The comment at the head of the class and the one opening the readers' region should both mention paths, since callers will look there to learn that the notation exists.

@@ -3,7 +3,8 @@
  * fields with fallbacks. Each Gson method builds a fresh Gson per call from the given naming
  * policy or date format, so no configuration is shared between calls. The field readers return
  * defaults instead of throwing for missing or unparsable values, while getStringValue declares
- * JSONException.
+ * JSONException. A field name may also be a path into nested objects and arrays, such as
+ * "Data.Rows[0].Name"; a path that leads nowhere counts as a missing field.
  */
 package hf.iOffice.helper;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +71,15 @@
 
 
     //region 获得Json里面的某个字段的值
+
+    // fieldName 可以是字段名，也可以是路径:
+    //   "Name"               a field of jObj itself
+    //   "Data.Name"          a field of the nested object Data
+    //   "Data.Rows[0].Name"  a field of the first element of the array Rows
+    //   "Grid[1][0]"         an element of a nested array
+    // A field of jObj whose literal name equals fieldName always wins over the path reading.
+    // Inside a path a dot always separates two steps and cannot be part of a name.
+
     public static boolean getBoolean(JSONObject jObj, String fieldName) {
         boolean defaultValue = false;
         return getBooleanOrDefault(jObj, fieldName, defaultValue);
@@ -77,13 +88,12 @@
     public static boolean getBooleanOrDefault(JSONObject jObj, String fieldName,
                                               boolean defaultValue) {
         boolean value = defaultValue;
-
-
-
-        if (jObj.has(fieldName) && !jObj.isNull(fieldName)) {
+        JSONObject source = locateField(jObj, fieldName);
+
+        if (source.has(fieldName) && !source.isNull(fieldName)) {
             try {
                 // 把 1/0 当作 true/false 处理
-                String openstr = jObj.getString(fieldName);
+                String openstr = source.getString(fieldName);
                 if (openstr.equals("1")) {
                     openstr = "true";
                 } else if (openstr.equals("0")) {
@@ -103,12 +113,13 @@
 
     public static int getInt(JSONObject jObj, String fieldName) {
         int value = 0;
-
-        if (jObj.has(fieldName)) {
+        JSONObject source = locateField(jObj, fieldName);
+
+        if (source.has(fieldName)) {
             try {
                 // A JSON null or non-numeric text throws here and leaves 0; org.json coerces
                 // numeric strings and doubles, e.g. 3.7 becomes 3.
-                value = jObj.getInt(fieldName);
+                value = source.getInt(fieldName);
             } catch (Exception e) {
                 // 解析失败时返回 0
             }
@@ -118,9 +129,11 @@
 
     public static String getStringValue(JSONObject jObj, String fieldName) throws JSONException {
 
-        if (jObj.has(fieldName)) {
-
-            String str = jObj.getString(fieldName);
+        JSONObject source = locateField(jObj, fieldName);
+
+        if (source.has(fieldName)) {
+
+            String str = source.getString(fieldName);
 
             String value = str;
             // Any casing of "null", including the text getString returns for a JSON null, becomes
@@ -135,6 +148,79 @@
         }
         return "";
     }
+
+    /**
+     * 查找字段所在的对象: the returned object holds the value under the full fieldName, so the
+     * readers above convert nested values by the same rules as direct ones. When nothing is
+     * found, jObj itself is returned, which does not have the field.
+     */
+    private static JSONObject locateField(JSONObject jObj, String fieldName) {
+        if (fieldName == null || jObj.has(fieldName)) {
+            return jObj;
+        }
+
+        Object value = walkPath(jObj, fieldName);
+        if (value == null) {
+            return jObj;
+        }
+
+        try {
+            return new JSONObject().put(fieldName, value);
+        } catch (JSONException e) {
+            // org.json 不接受的值按字段不存在处理
+            return jObj;
+        }
+    }
+
+    /**
+     * 沿路径逐级取值，找不到时返回 null. A JSON null at the end of the path comes back as
+     * JSONObject.NULL, while one in the middle ends the walk.
+     */
+    private static Object walkPath(JSONObject root, String path) {
+        Object current = root;
+
+        // The limit -1 keeps empty steps, so "Data." does not quietly mean "Data".
+        for (String step : path.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+
+            int bracket = step.indexOf('[');
+            if (bracket < 0) {
+                current = ((JSONObject) current).opt(step);
+            } else {
+                Object array = ((JSONObject) current).opt(step.substring(0, bracket));
+                current = walkIndexes(array, step.substring(bracket));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 处理 "[1][0]" 这样的下标. Malformed text, an index out of range or a value that is not an
+     * array gives null.
+     */
+    private static Object walkIndexes(Object value, String indexes) {
+        Object current = value;
+        int pos = 0;
+
+        while (pos < indexes.length()) {
+            int close = indexes.indexOf(']', pos);
+            if (indexes.charAt(pos) != '[' || close < 0 || !(current instanceof JSONArray)) {
+                return null;
+            }
+
+            try {
+                int index = Integer.parseInt(indexes.substring(pos + 1, close));
+                current = ((JSONArray) current).opt(index);
+            } catch (NumberFormatException e) {
+                // 下标不是数字
+                return null;
+            }
+            pos = close + 1;
+        }
+        return current;
+    }
     //endregion
 
 
